On the real-name check screen, each ID card photo is uploaded as soon as it is picked. If that upload fails, for example on a brief network drop, the screen still holds the picked photo and shows it. Tapping submit then only says to upload the photo, and the user has to pick the same picture again before anything can be sent. Submitting should instead upload again any picked photo whose earlier upload did not go through, and then carry on with the submission. A side that has no photo at all should still be refused as today.

Today a pick in onActivityResult does three things. It stores the local path in mCardPath or mPhotoPath, clears the matching server name (mFrontImg or mBackImg) to an empty string, and calls uploadImg with the file as the "files" part. Only a successful upload writes a name back. If the request errors, or the server answers with a code other than 1, or with code 1 and no data, the name stays empty while the local path and the preview image remain.

submit then reaches an odd state. Its first photo check passes when either the local path or the server name is set, so a side with a picked photo but a failed upload gets through. A few lines later the final branch needs both names to be non-empty. Otherwise it drops the loading state and toasts "请上传身份证正面照片" or "请上传身份证背面照照". The comment there says it outright: a side whose upload failed is asked for again. The user sees their photo on screen, is told to upload it, and has to go back into the picker for the very same file. The local path is right there, so the screen can simply try that upload again.

Take an example. A saved record arrives with a front image name, say "a.jpg", so data2View sets mFrontImg. The user picks a back photo at "/sdcard/x.jpg" and that upload fails. Now mPhotoPath is "/sdcard/x.jpg" and mBackImg is "". Under the present lines, submit passes the name, number and both photo checks, calls showLoading(true), lands in the else branch, hides the loading and toasts the back-side message. Nothing is sent. Under the new lines, submit hands off to a step that sees the front name is present and the back name is empty with a local path. It uploads "/sdcard/x.jpg" again. When that upload returns a name, the step runs once more, finds both names set, puts certFrontImg and certBackImg into the params and calls commit.

I am putting this chain in a new private method, uploadPendingThenCommit, which takes the params that submit has already filled with userName and certNo. It checks the front first and then the back. For a side with no name it either uploads that side's local file again, passing a Runnable that calls the method again, or, if there is no local path either, hides the loading and shows the same toast the old else branch showed. Once both names are present it adds them and calls commit, exactly as before. Retrying one side at a time keeps the flow easy to follow and means a failure on the front never sends a half-finished request. The params object is reused across the retries, but the cert keys are only put in right before commit, which runs once, so nothing is added twice.

For uploadImg to drive that chain it needs to know when it has succeeded. I am giving it a third parameter, a Runnable run after the name has been stored. The method is private and its only callers are in this file, so both pick paths in onActivityResult now pass null and behave as they do now. I considered a flag field that means "commit after upload" instead. That would leave state lying around if the activity is left mid-upload, and it would tie uploadImg to submit. A plain callback keeps uploadImg ignorant of what follows. I also considered uploading both sides in parallel, but then two callbacks race to decide who commits. The sequential chain avoids that, and in the common case only one side needs a retry anyway.

The loading state needs care. Right now uploadImg calls showLoading(false) first thing in onSuccess. If that stays and the follow-up then leads to commit, the dialog would flicker off and on between the upload and the commit. So when a name is stored and a follow-up exists, uploadImg runs the follow-up and returns without hiding the loading. The follow-up then owns the loading state: commit's callbacks hide it as they already do, and the no-path branch of the new method hides it itself. Every other outcome falls through to showLoading(false) at the end of onSuccess, and onError still hides it as before. The only ordering difference is that on failure the toast is raised a moment before the loading is hidden, which the user will not notice.

One case could loop forever. If the server answers with code 1 and data whose full name is empty, the side stays empty, and running the follow-up would start the same upload again, and again. So the follow-up only runs when the stored name is non-empty. Otherwise the submission stops with the generic network error string, the same resource uploadImg already uses when data is missing. For the pick path, where there is no follow-up, an empty name is still stored silently as it is today, so that path changes in nothing.

A retry that fails stops the chain cleanly. An error response goes to onError, which hides the loading. A non-1 code toasts the server message and hides the loading. The user can tap submit again, and it will retry once more. Each tap makes at most one upload per side before either committing or stopping, so repeated taps cannot pile up uploads beyond what the user asks for. The loading indicator is probably modal and blocks further taps while a request is in flight. That still has to be checked, and without it the worst case is a duplicate upload whose name overwrites the same field, followed by a second commit from the second chain.

Building the multipart params is now needed in three places: both pick branches and the retry. So I am pulling the two lines that make a HttpParams with the "files" part into a small fileParams helper. It keeps the part name in one spot, so the retry cannot drift from what the pick sends. The File import stays in use through it.

Some comments become false and need mending. The comment before the final branch in submit described the "asked for again" behaviour, and that branch is now the new method. The comment in onActivityResult said clearing the old name makes submit refuse that side until the new upload returns. Now the reason to clear it is that the stale image is never sent, and a failed upload is retried on submit. The mCardPath field comment and the photo-check comment in submit get a short note that a pick without a name is uploaded again. The comment in uploadImg about code 1 with no data said submit still refuses, and now submit retries that side. The comment at the top of uploadImg about hiding loading on every outcome gains the one exception.

Nothing a caller outside this class sees changes. The activity is still started from the user info screen with a plain intent. It still finishes with RESULT_OK only after commit reports code 1. The request URLs, parameter names and values sent to the save endpoint are the same, and onViewClicked keeps its signature for the view binding. A record whose names came from the server and has no new picks goes straight to commit with no upload, exactly as now.

A test should pin down a few things. With both names set, submit commits once and uploads nothing. With a front path, an empty front name and a back name set, submit uploads the front once and then commits with the returned name as certFrontImg. With both sides failed, it uploads front then back, in that order, before one commit. A failed retry never commits and leaves the loading hidden. A code 1 response with an empty full name stops after one upload instead of repeating. It should also confirm that a pick followed by a failed upload no longer produces the "请上传身份证背面照照" toast on submit, while a side with neither a path nor a name still does.

@@ -70,7 +70,7 @@
     public static final int REQUEST_PHOTO = 102;
     /**
      * Local path of the last picked front photo, set in onActivityResult; submit treats it as one
-     * way to show that a front photo exists.
+     * way to show that a front photo exists, and uploads it again if its upload left no name.
      */
     private String mCardPath;
     private String mPhotoPath;
@@ -219,7 +219,8 @@
             return;
         }
         // Passes when either a local pick or a server name exists. For example, a saved record
-        // with a front image and no new pick passes.
+        // with a front image and no new pick passes, and so does a pick whose upload failed,
+        // which is uploaded again before the submission is sent.
         if (TextUtils.isEmpty(mCardPath) && TextUtils.isEmpty(mFrontImg)) {
             ToastUtils.showShortToast("请上传身份证正面照片");
             return;
@@ -231,38 +232,88 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("userName", realName);
         httpParams.put("certNo", idCard);
-        // The loading state is cleared in commit's callbacks or in the else branch below.
+        // The loading state is cleared in commit's callbacks, in a failed upload's callbacks or
+        // when a side has nothing to send.
         showLoading(true);
-        // Both sides are sent by the names their uploads returned; a side whose upload failed is
-        // asked for again.
-        if (!TextUtils.isEmpty(mFrontImg) && !TextUtils.isEmpty(mBackImg)) {
-            httpParams.put("certFrontImg", mFrontImg);
-            httpParams.put("certBackImg", mBackImg);
-            commit(httpParams);
-        } else {
-            showLoading(false);
-            ToastUtils.showShortToast(TextUtils.isEmpty(mFrontImg) ? "请上传身份证正面照片" : "请上传身份证背面照照");
-        }
-
+        uploadPendingThenCommit(httpParams);
+    }
+
+    /**
+     * Sends both sides by the names their uploads returned. A side that has a local pick but no
+     * name, because its upload failed, is uploaded again first, and the submission goes on once
+     * that upload returns a name. A side with neither is asked for again.
+     */
+    private void uploadPendingThenCommit(HttpParams httpParams) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingThenCommit(httpParams);
+            }
+        };
+        if (TextUtils.isEmpty(mFrontImg)) {
+            if (TextUtils.isEmpty(mCardPath)) {
+                showLoading(false);
+                ToastUtils.showShortToast("请上传身份证正面照片");
+            } else {
+                uploadImg(true, fileParams(mCardPath), next);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mBackImg)) {
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                showLoading(false);
+                ToastUtils.showShortToast("请上传身份证背面照照");
+            } else {
+                uploadImg(false, fileParams(mPhotoPath), next);
+            }
+            return;
+        }
+        httpParams.put("certFrontImg", mFrontImg);
+        httpParams.put("certBackImg", mBackImg);
+        commit(httpParams);
+    }
+
+    /**
+     * Wraps a local image as the multipart "files" part that the upload expects.
+     */
+    private HttpParams fileParams(String path) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("files", new File(path));
+        return httpParams;
     }
 
     //上传图片
-    private void uploadImg(boolean isCard, HttpParams httpParams) {
-        // The file goes up as the multipart "files" part; loading is hidden on every outcome.
+
+    /**
+     * Uploads one side. onUploaded may be null; when given, it runs after a non-empty name has
+     * been stored, with the loading state still shown, and takes over clearing it.
+     */
+    private void uploadImg(boolean isCard, HttpParams httpParams, Runnable onUploaded) {
+        // The file goes up as the multipart "files" part; loading is hidden on every outcome
+        // except a stored name with a follow-up step, which keeps it for that step.
         OkGo.<HttpResponse<UploadFile>>post("https://api.shop.example/mmt/apiApp/v2/common/addImgs").tag(this).params(httpParams).execute(new JsonCallback<HttpResponse<UploadFile>>() {
             @Override
             public void onSuccess(Response<HttpResponse<UploadFile>> response) {
-                showLoading(false);
                 if (response.body().code == 1) {
                     // Code 1 with no data shows the generic network error, and this side's name
-                    // stays empty, so submit still refuses.
+                    // stays empty, so submit uploads this side again on the next try.
                     if (response.body().data != null) {
+                        String fullName = response.body().data.getFullName();
                         if (isCard) {
                             // The returned full name is what commit later sends as certFrontImg or
                             // certBackImg.
-                            mFrontImg = response.body().data.getFullName();
+                            mFrontImg = fullName;
                         } else {
-                            mBackImg = response.body().data.getFullName();
+                            mBackImg = fullName;
+                        }
+                        if (onUploaded != null) {
+                            if (!TextUtils.isEmpty(fullName)) {
+                                onUploaded.run();
+                                return;
+                            }
+                            // An empty name would only start the same upload again, so the
+                            // submission stops here.
+                            ToastUtils.showLongToast(R.string.agility_error_net);
                         }
                     } else {
                         ToastUtils.showLongToast(R.string.agility_error_net);
@@ -270,6 +321,7 @@
                 } else {
                     ToastUtils.showLongToast(response.body().msg);
                 }
+                showLoading(false);
             }
 
             @Override
@@ -317,13 +369,11 @@
             // Index 0 is safe to read because the select limit is 1.
             mCardPath = imageList.get(0).path;
             ImageUtils.loadLocalImage(authFront, mCardPath);
-            // Clearing the old name first means submit refuses this side until the new upload
-            // returns a name.
+            // Clearing the old name first means the old image is never sent for this side; if the
+            // new upload fails, submit uploads this pick again.
             mFrontImg = "";
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("files", new File(mCardPath));
             showLoading(true);
-            uploadImg(true, httpParams);
+            uploadImg(true, fileParams(mCardPath), null);
 
         }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_PHOTO) {//身份证背面
@@ -331,10 +381,8 @@
             mPhotoPath = imageList.get(0).path;
             ImageUtils.loadLocalImage(authBg, mPhotoPath);
             mBackImg = "";
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("files", new File(mPhotoPath));
             showLoading(true);
-            uploadImg(false, httpParams);
+            uploadImg(false, fileParams(mPhotoPath), null);
         }
     }
 
